Callers of the registry implementor interface get a plain int from getValueType and have to compare it against magic numbers they look up themselves. The interface's own comment speaks of REG_ codes and of REG_DWORD and REG_DWORD_LITTLE_ENDIAN sharing the value 4, but it gives no names a caller can use. Code that branches on a value's type, for example to choose between get32BitValue, getBinaryValue and getStringValue, ends up full of bare literals that are easy to get wrong. The interface should supply named value-type codes matching the Windows registry, so callers can write readable comparisons.

The interface declares 21 registry operations, and Win32RegistryServiceImpl fulfils every one with a native method. One of them, getValueType, returns an int that its comment calls "a REG_ code". The comment also explains that REG_DWORD and REG_DWORD_LITTLE_ENDIAN are both 4. Nothing in the interface gives those codes names, so the comment points at a vocabulary the Java side does not have.

This matters because getValueType exists so a caller can decide which getter fits a value. A caller that reads a value of unknown type has to test the result against 1, 2, 3, 4 or 7 and then pick getStringValue, getBinaryValue, get32BitValue or getMultiStringValue. With bare literals that mapping hides in each caller, and a wrong digit compiles without complaint. Named constants in the interface that defines the return value are the obvious home for this.

I am adding int constants to the interface itself. Fields in an interface are implicitly public, static and final, so every implementor and every caller that names the interface can refer to them, Win32RegistryServiceImpl included. The values are the documented Windows ones: REG_NONE 0, REG_SZ 1, REG_EXPAND_SZ 2, REG_BINARY 3, REG_DWORD 4, REG_DWORD_LITTLE_ENDIAN 4, REG_DWORD_BIG_ENDIAN 5, REG_LINK 6, REG_MULTI_SZ 7, REG_RESOURCE_LIST 8, REG_FULL_RESOURCE_DESCRIPTOR 9, REG_RESOURCE_REQUIREMENTS_LIST 10 and REG_QWORD 11. The native getValueType probably passes the Windows type code through unchanged, because the comment says REG_DWORD_LITTLE_ENDIAN and REG_DWORD are both 4, which only holds for the raw codes. Each name therefore means exactly what the native side returns.

I considered adding a method instead, something that answers "is this a string type" or turns a code into a name. Either would be a new abstract method. Win32RegistryServiceImpl is a concrete class made entirely of native methods, so it would stop compiling until someone wrote matching native code. Constants change no method signature and require nothing of the implementor. I also considered a separate holder class for the codes. That would split the vocabulary from the one method that returns it, and the existing comment already treats the codes as belonging to getValueType.

The duplicate value has to stay a duplicate. REG_DWORD_LITTLE_ENDIAN gets its own name with the value 4, and its javadoc says it equals REG_DWORD, so nobody adds a switch with both as separate case labels, which the compiler would reject as a duplicate label. I am updating the getValueType comment to point at the constants and to keep its note about the shared value. The header comment also changes. It still correctly says the interface mirrors Win32RegistryService's 21 methods, but it should now mention that the interface also carries the value-type codes.

Take a value stored as REG_EXPAND_SZ. Today getValueType returns 2, and a caller has to write type == 2 and trust that 2 means expandable string. With the new lines the same call still returns 2, and the caller can write type == REG_EXPAND_SZ and then call getStringValue with expandVars set to true. For a DWORD value the call returns 4 both before and after, and it compares equal to REG_DWORD and to REG_DWORD_LITTLE_ENDIAN alike. No method's result changes, only how a caller can spell the comparison.

One thing still to check is whether Win32RegistryService declares constants with the same names. A class that implemented both interfaces and used an unqualified REG_SZ would hit an ambiguity error. Win32RegistryServiceImpl implements only this implementor interface, so it is unaffected, and other implementors of both are probably rare. If the service interface does declare them, the values should agree, and a qualified reference settles any ambiguity.

A test should pin each constant to its Windows value, in particular that REG_DWORD and REG_DWORD_LITTLE_ENDIAN are both 4, REG_DWORD_BIG_ENDIAN is 5 and REG_MULTI_SZ is 7. On a Windows build, a round trip would confirm the mapping: write with set32BitValue, setBinaryValue and setMultiStringValue, then check that getValueType reports REG_DWORD, REG_BINARY and REG_MULTI_SZ.

@@ -1,6 +1,7 @@
 /*
  * Lists the registry operations a service implementor supplies, mirroring Win32RegistryService:
  * the same 21 methods, each with identical parameters and each declaring ServiceException.
+ * It also names the REG_ value-type codes that getValueType returns.
  * Win32RegistryServiceImpl fulfils it entirely with native methods.
  */
 package com.installshield.wizard.platform.win32;
@@ -9,6 +10,42 @@
 import com.installshield.wizard.service.ServiceImplementor;
 
 public interface Win32RegistryServiceImplementor extends ServiceImplementor {
+
+	/** No defined value type. */
+	int REG_NONE = 0;
+
+	/** Null-terminated string. */
+	int REG_SZ = 1;
+
+	/** String that may hold unexpanded environment variable references. */
+	int REG_EXPAND_SZ = 2;
+
+	/** Binary data in any form. */
+	int REG_BINARY = 3;
+
+	/** 32-bit number. */
+	int REG_DWORD = 4;
+
+	/** 32-bit number in little-endian order; the same code as REG_DWORD. */
+	int REG_DWORD_LITTLE_ENDIAN = 4;
+
+	/** 32-bit number in big-endian order. */
+	int REG_DWORD_BIG_ENDIAN = 5;
+
+	/** Symbolic link. */
+	int REG_LINK = 6;
+
+	/** Sequence of null-terminated strings. */
+	int REG_MULTI_SZ = 7;
+
+	int REG_RESOURCE_LIST = 8;
+
+	int REG_FULL_RESOURCE_DESCRIPTOR = 9;
+
+	int REG_RESOURCE_REQUIREMENTS_LIST = 10;
+
+	/** 64-bit number. */
+	int REG_QWORD = 11;
 	
 	/**
 	 * Key-level queries like this take only a hive and key path; value-level methods add a value
@@ -64,8 +101,9 @@
 		throws ServiceException;
 
 	/**
-	 * Returns a REG_ code; REG_DWORD and REG_DWORD_LITTLE_ENDIAN share the value 4, so a result of
-	 * 4 stands for both.
+	 * Returns a REG_ code, one of the constants declared above; REG_DWORD and
+	 * REG_DWORD_LITTLE_ENDIAN share the value 4, so a result of 4 stands for both and compares
+	 * equal to either constant.
 	 */
 	int getValueType(int hive, String key, String valueName)
 		throws ServiceException;
